The sign-up school list can only grow, and only for the filters read when the screen opened. Pull-to-refresh is switched off and its callback is empty, so a user cannot reload the list. A position that MyLocation only gets after the screen opened never produces distances. When a page comes back empty, every further load-more asks the server for that same page again behind a progress dialog. Pulling down should reload from the first page with the current region and position, replacing the rows. Reaching the end of the list should be shown to the user and stop further requests until the next refresh.

Today onCreate reads province, city and area from preferences and copies MyLocation.latitude and longitude into myLat and myLng once. It then calls loadData. The list has setPullRefreshEnable(false), and onRefresh is an empty method, so only load-more reaches loadData. loadData sends a request only when isLoading is false, always for curPage, and always behind showProgressDialog. The single schollHandler field handles every reply: on success with rows it calls setData and increments curPage, and in every case it stops both spinners, removes the dialog and clears isLoading.

Three weaknesses follow from this. First, rows can never be replaced, only appended, so there is no way to see fresh data or a newly chosen region short of leaving the screen. Second, myLat is frozen at whatever it was in onCreate. If the position was not known yet, myLat is 0.0, setData's myLat > 0.1 test fails for every row, and no distance is ever shown even after MyLocation has a fix. Third, the handler's own comment says an empty list leaves curPage unchanged, "so the next load-more asks for the same page again". Each scroll to the bottom after the last page therefore shows the dialog and sends the same empty request again, and the user never learns that the list has ended.

The feature I want is a real pull-to-refresh plus an end-of-list state. Refresh re-reads the filters and asks for page 1. A successful reply to it replaces lst instead of extending it, and curPage is left pointing at page 2 for the following load-more. An empty load-more page marks the end. After that, load-more sends nothing and only shows a short toast, until a refresh resets the state.

The hard part is that a refresh can start while a load-more is pending. The present guard in loadData simply drops a second call while isLoading is set. That is right for load-more, but wrong for a refresh the user asked for explicitly: silently ignoring the pull would leave the header spinning with nothing behind it. If I let the refresh go out anyway, two replies arrive at the same handler and nothing tells them apart. Depending on arrival order, the old page 3 could be appended after the fresh page 1, or it could clear isLoading while the refresh is still pending.

So each request gets its own handler object, an inner SchoolPageHandler that remembers a generation number, the page it asked for and whether it was a refresh. A counter, requestGeneration, is bumped on every send. When a reply arrives whose generation is not the current one, it returns without touching lst, curPage, the spinners or isLoading, because a newer request owns all of those. Business.getNewSchoolList already takes the handler as its first argument, so it probably accepts any Handler subclass, and nothing on the wire changes. Page size, the region strings, the coordinate strings and the trailing "" and "1" stay exactly as they are sent now.

The code itself suggests two alternatives. One is to keep the single schollHandler and add a flag such as "refresh pending". That cannot tell which reply belongs to which request, because the message carries no page. The other is to make refresh wait until the load-more finishes, which leaves the pull header hanging for the length of a request the user no longer cares about. Per-request handlers with a generation check avoid both problems, and they keep loadData's drop-while-pending rule for load-more unchanged.

Filter reading moves into one readFilters method used by onCreate and by every refresh. It reads the same three preference keys with the same "" defaults and copies MyLocation into myLat and myLng. In onCreate it now runs just before the first loadData instead of before the list setup. Nothing in between uses those fields, so the first request is the same as today. Refreshing after the position arrives now yields distances.

The reply rules need care. In curPage I store page + 1 after a nonempty page. For load-more that equals the old curPage++, because page was curPage. For a refresh it resets curPage to 2. A successful refresh clears lst before setData, so the first page replaces the old rows. If the refresh page is empty, the list is cleared and notified explicitly, because setData is not called; curPage goes to 1 and hasMore to false. An empty load-more page leaves curPage where it is and sets hasMore to false. A nonempty page sets hasMore back to true. On failure nothing is cleared, so a failed refresh keeps the rows that were listed.

Error toasts change in one case only. Today a failure is toasted only while lst is empty. I keep that for load-more, where a failed later page still stays silent. For a refresh, the user pulled deliberately and the old rows remain, so silence would look like success. The condition therefore becomes refresh || lst.size() == 0.

Spinners and the dialog need two adjustments. A refresh does not call showProgressDialog, since the pull header already shows progress. If a load-more was pending when the refresh starts, that load-more's footer and dialog would otherwise stay up: its reply is now stale and will not stop them. So refreshData calls lv.stopLoadMore and removeProgressDialog itself in that case. The current reply still ends with stopRefresh, stopLoadMore, removeProgressDialog and clearing isLoading, as today.

Take an example. The first page brings ten rows and curPage becomes 2; today and after the change this is the same. Page 2 then comes back empty. Today curPage stays 2, and every further load-more shows the dialog and asks for page 2 again. With the change, hasMore becomes false and the next load-more stops the footer and toasts 没有更多驾校了 without sending anything. A pull then reads the filters again, sends page 1 as generation 3, and on ten rows replaces lst and sets curPage to 2 and hasMore to true.

A second example: load-more for page 3 is pending as generation 4 and the user pulls. The refresh becomes generation 5 and the footer and dialog are cleared. When the page 3 reply lands, it sees 4 ≠ 5 and is ignored, so its rows never appear after the fresh first page. isLoading stays set until the generation 5 reply clears it.

Other places must follow. Enabling the pull header with setPullRefreshEnable(true) is required. The item click already subtracts one for the header, so its indexing into lst does not change. Several comments become false and need mending: the file's opening description, the region and position field comments that say "once in onCreate", the curPage and isLoading comments, and the note in setData that rows are always appended. The schollHandler field disappears, but it is private, and VerifyActivity only starts the activity through an Intent, so no caller is affected.

A test should pin down several things. A stale reply after a refresh changes neither lst nor isLoading. A refresh reply with rows replaces rather than appends, and leaves curPage at 2. An empty load-more page stops further requests until a refresh. A failed refresh keeps the existing rows and shows its error text. The existing flow, where the activity opens and loads page 1 with the dialog, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lists schools for sign-up page by page, filtered by the region saved in preferences, and opens
  * the sign-up form for a tapped school. onCreate reads the region and the position held by
- * MyLocation, then calls loadData; each load-more from the list calls it again. loadData and
- * schollHandler share isLoading and curPage. A request goes out only when none is pending, and the
- * reply clears the flag and advances the page only when rows arrived. setData turns each raw
- * school map into the keys that SchoolListItemAdapter reads in getView to draw the logo, badges,
- * stars, price and address.
+ * MyLocation, then calls loadData; each load-more from the list calls it again, and pulling the
+ * list down reads the region and position once more and asks for the first page. Every request
+ * gets its own SchoolPageHandler that remembers the page, whether it was a refresh and the
+ * generation it was sent under, so a reply overtaken by a later refresh is dropped. A refresh reply
+ * replaces the rows, a load-more reply appends them, and an empty load-more page marks the end of
+ * the list until the next refresh. setData turns each raw school map into the keys that
+ * SchoolListItemAdapter reads in getView to draw the logo, badges, stars, price and address.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -47,27 +49,43 @@
 	private ArrayList<HashMap<String, Object>> lst;
 	private SchoolListItemAdapter listItemAdapter;
 	/**
-	 * Region filters are read from preferences in onCreate and are empty strings when nothing was
-	 * saved.
+	 * Region filters are read from preferences by readFilters, in onCreate and on every refresh,
+	 * and are empty strings when nothing was saved.
 	 */
 	private String province = "";
 	private String city = "";
 	private String area = "";
 	/**
-	 * These are copied from MyLocation once in onCreate. A latitude of 0.1 or less makes setData
-	 * skip the distance.
+	 * These are copied from MyLocation by readFilters, in onCreate and on every refresh. A latitude
+	 * of 0.1 or less makes setData skip the distance.
 	 */
 	public  double myLat = 0.0;
 	public  double myLng = 0.0;
 	/**
-	 * This is the next page to request. It starts at 1 and advances only after a nonempty page.
+	 * This is the next page for load-more to request. It starts at 1 and advances only after a
+	 * nonempty page; a refresh that brings rows sets it to 2, and one that brings none to 1.
 	 */
 	private int curPage = 1;
 	/**
-	 * Set from sending a request until its reply is handled, so repeated load-more calls neither
-	 * send parallel requests nor skip pages.
+	 * Set from sending a request until the reply of the newest request is handled, so repeated
+	 * load-more calls neither send parallel requests nor skip pages. A refresh may still start
+	 * while it is set; the pending reply is then dropped by its generation.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. A reply whose handler carries an older number was overtaken by a
+	 * refresh and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Cleared when a page comes back empty, so load-more sends nothing more. A nonempty page or a
+	 * successful refresh with rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Toasted when load-more is asked for after the last page.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多驾校了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,6 @@
 		findBaseView();
 		tvTitle.setText("抢购报名");
 		
-		province = (String) SharedPreferencesUtils.getParam(this,"province","");
-        city = (String)SharedPreferencesUtils.getParam(this,"city","");
-        area = (String)SharedPreferencesUtils.getParam(this,"area","");
 		
 		
 		lv = (AbPullListView)findViewById(R.id.lv_activity_school);
@@ -89,11 +104,13 @@
 				new int[]{R.id.ivPic,R.id.tvTitle,R.id.tv_hz,R.id.tvScore,R.id.tvPrice,R.id.tvAddr,R.id.tvDistance});
 		
 		lv.setAdapter(listItemAdapter);
-		// Only load-more is used here; pull-to-refresh is off and onRefresh does nothing.
-		lv.setPullRefreshEnable(false);
+		// Load-more asks for the next page; pull-to-refresh reads the filters again and starts
+		// over from the first page.
+		lv.setPullRefreshEnable(true);
 		lv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshData();
 			}
 			@Override
 			public void onLoadMore() {
@@ -119,52 +136,121 @@
 		});
 		
 		
-		myLat = MyLocation.latitude;
-		myLng = MyLocation.longitude;
+		readFilters();
 		loadData();
 	}
 	
+    /**
+     * Reads the region from preferences and the position from MyLocation, so a refresh uses the
+     * current filters and can show distances once a position is known.
+     */
+    private void readFilters() {
+        province = (String) SharedPreferencesUtils.getParam(this,"province","");
+        city = (String)SharedPreferencesUtils.getParam(this,"city","");
+        area = (String)SharedPreferencesUtils.getParam(this,"area","");
+        myLat = MyLocation.latitude;
+        myLng = MyLocation.longitude;
+    }
+
     private void loadData() {
         // A call made while a request is pending is dropped, not queued.
-        if(!isLoading) {
-        	showProgressDialog();
-        	isLoading = true;
-        	Business.getNewSchoolList(schollHandler, curPage, 1, province,city,area,
-        			myLat+"",myLng+"", "", "1");
+        if(isLoading) {
+        	return;
         }
+        // After an empty page nothing is sent until the next refresh.
+        if(!hasMore) {
+        	lv.stopLoadMore();
+        	Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        showProgressDialog();
+        sendRequest(curPage, false);
+    }
+
+    /**
+     * Reads the filters again and asks for the first page. A pending load-more is abandoned: its
+     * footer and dialog are cleared here, and its reply is ignored because its generation is old.
+     */
+    private void refreshData() {
+        if(isLoading) {
+        	lv.stopLoadMore();
+        	removeProgressDialog();
+        }
+        readFilters();
+        sendRequest(1, true);
+    }
+
+    private void sendRequest(int page, boolean refresh) {
+        isLoading = true;
+        requestGeneration++;
+        SchoolPageHandler handler = new SchoolPageHandler(requestGeneration, page, refresh);
+        Business.getNewSchoolList(handler, page, 1, province,city,area,
+        		myLat+"",myLng+"", "", "1");
     }
 	
+	/**
+	 * Handles the reply to one request. It remembers the page asked for, whether the request was
+	 * a refresh, and the generation it was sent under.
+	 */
 	@SuppressLint("HandlerLeak") 
-	private Handler schollHandler = new Handler() {
+	private class SchoolPageHandler extends Handler {
+		private final int generation;
+		private final int page;
+		private final boolean refresh;
+
+		SchoolPageHandler(int generation, int page, boolean refresh) {
+			this.generation = generation;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A positive what means success, with a list of raw school maps in obj. An empty list
-			// leaves curPage unchanged, so the next load-more asks for the same page again.
+			// A reply overtaken by a later request is dropped whole; the later request owns the
+			// rows, the page, the spinners and the loading flag.
+			if(generation != requestGeneration) {
+				return;
+			}
+			// A positive what means success, with a list of raw school maps in obj.
 			if(msg.what > 0) {
 				ArrayList<HashMap<String, Object>> l = (ArrayList<HashMap<String, Object>>)msg.obj;
+				if(refresh) {
+					// A successful refresh replaces the rows, even when its page is empty.
+					lst.clear();
+				}
 				if(l.size() > 0) {
 					setData(l);
-					curPage++;
+					curPage = page + 1;
+					hasMore = true;
+				}
+				else {
+					// An empty page is the end of the list; load-more sends nothing until the
+					// next refresh. An empty load-more page leaves curPage unchanged.
+					hasMore = false;
+					if(refresh) {
+						curPage = 1;
+						listItemAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			else {
 				String info = (String)(msg.obj);
-				// An error text is toasted only while nothing is listed yet, so a failed later
-				// page stays silent.
-				if(info != null && lst.size() == 0) {
+				// An error text is toasted while nothing is listed yet or when the user pulled to
+				// refresh, so only a failed later load-more page stays silent. The rows stay.
+				if(info != null && (refresh || lst.size() == 0)) {
 					Toast.makeText(SignUpSchoolActivity.this, info, Toast.LENGTH_LONG).show();
 				}
 			}
 			
-			// These steps run after both branches, which clears the spinner and the loading flag
+			// These steps run after both branches, which clears the spinners and the loading flag
 			// so that a later load-more can send a new request.
 			lv.stopRefresh();
 			lv.stopLoadMore();
 			removeProgressDialog();
 			isLoading = false;
 		}
-	};
+	}
 	
 	@SuppressLint("DefaultLocale") 
 	private void setData(ArrayList<HashMap<String, Object>> l) {
@@ -221,7 +307,8 @@
 			
 			lst.add(map);
 		}	
-		// Rows are appended rather than replaced, so each page extends the list.
+		// Rows are appended here. A successful refresh clears lst before calling this, so its
+		// first page replaces what was listed, while each load-more page extends the list.
 		listItemAdapter.notifyDataSetChanged();
 	}
 	/**
